Every screen that opens AddressCheckConfirmDialog gets the answer under the same fixed result key, and the answer contains only the ConfirmAction. When two screens listen in one FragmentManager, the later listener replaces the earlier one, and nothing in the answer says which address was confirmed.

Let a caller choose its own request key when it creates the dialog, and include the address id in the result. Also offer a typed way to listen, so that callers need not unpack the bundle themselves. Callers that pass only an address id must keep receiving their answer as they do today.

Today newInstance takes only an addressId and stores it in the arguments. When the user chooses, sendResult publishes a bundle under RESULT_KEY that holds the ConfirmAction under CLICK_KEY, and then dismisses the dialog. RESULT_KEY is a constant, so every caller has to listen on the same string, and the answer carries no trace of the request that caused it.

That matters because several reservation screens open this dialog: the kitchen, one-time, partial and regular garbage screens, and the one-room flow. A FragmentManager keeps one listener per request key, and registering a second one under the same key replaces the first. If two of these screens are alive in the same FragmentManager, the one that registered last takes the answer. Whether this happens depends on how the screens are hosted, which still has to be checked, but the dialog gives them no way to avoid it.

The missing address id is the second gap. A caller that wants to act on the confirmed address has to remember which id it passed in. A value captured when the dialog was opened does not survive recreation of the caller, whereas the dialog's arguments do. The dialog already has the id, so it is the natural place to report it from.

I let newInstance accept a request key that defaults to RESULT_KEY and store it in the arguments next to the address id. A property set on the instance would be simpler, but it would be lost when the FragmentManager recreates the dialog, and the answer would then go to the wrong key. Deriving a key from the address id is another option, but two screens can ask about the same address, and existing listeners on RESULT_KEY would stop hearing anything.

For the receiving side I add setResultListener to the companion. It takes the FragmentManager and the LifecycleOwner explicitly, because sendResult publishes through the dialog's parent FragmentManager, and only the caller knows whether that is its own parent manager or its child manager. Guessing inside the helper would fail silently for half of the possible hosts. Its request key also defaults to RESULT_KEY, so the two functions match when neither is given a key. The callback receives the address id and a ConfirmAction, and the bundle keys stay public for callers that keep their own listener.

Take newInstance(42) as an example. Under the present lines the arguments hold 42 under EXTRA_ADDRESS_ID, and the answer arrives under FLAT_BOTTOM_RESULT_KEY with one entry, CLICK_KEY. Under the new lines the answer arrives under the same key with the same CLICK_KEY entry, plus 42 under ADDRESS_ID_KEY. An existing listener that reads only CLICK_KEY sees no difference. With newInstance(42, "KITCHEN"), which is not possible today, the answer goes to KITCHEN instead, and a listener on FLAT_BOTTOM_RESULT_KEY receives nothing.

Two edge cases shape the details. The text of the default key is generic enough that another dialog could probably publish under it too, so setResultListener ignores a bundle without a ConfirmAction instead of inventing one. In the dialog, reading the request key falls back to RESULT_KEY if the argument is absent. The getters use requireArguments, which is safe for any dialog built through newInstance, and the callers I know of all build it that way. I read the action with the older getParcelable overload and suppress its deprecation warning, because the typed overload on Bundle needs a recent API level and I do not want to assume a minimum.

The view model probably reads the address id from the same arguments, so EXTRA_ADDRESS_ID keeps its name and type, and the request key gets a separate entry. I also give the dialog's getters names that differ from the parameters of newInstance, because the arguments are built inside an apply block where both would be in scope. The header comment and the comment on the keys describe the old contract, so both need to say what the result now contains and how callers receive it.

A fragment test should pin down four things. A dialog created with only an id answers on RESULT_KEY with both entries. A dialog created with its own key answers there and not on RESULT_KEY. The key and the id are still correct after the dialog is recreated. Finally, setResultListener delivers the id together with the action, and stays silent for a bundle that has no action.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose confirmation screen in a fragment and sends the user's choice back to the caller
  * as a fragment result. The Compose screen gets this fragment's view model, and its exit callback
- * goes to sendResult. That publishes the ConfirmAction and then dismisses the dialog. Callers
- * create it with newInstance, which puts the address id into the arguments.
+ * goes to sendResult. That publishes the ConfirmAction together with the address id and then
+ * dismisses the dialog. Callers create it with newInstance, which puts the address id and the
+ * request key into the arguments, and can receive the answer through setResultListener.
  */
 package addresscheck
 
@@ -10,8 +11,10 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LayoutComposeBinding
 import app.res2.LayoutIds
 import app.theme2.PrinoVoTheme
@@ -32,16 +35,50 @@
      */
     private val viewModel by viewModels<AddressCheckConfirmViewModel>()
 
+    // Both are read from the arguments, so they are still right after the dialog is recreated.
+    private val resultRequestKey: String
+        get() = requireArguments().getString(KEY_REQUEST_KEY, RESULT_KEY)
+    private val checkedAddressId: Int
+        get() = requireArguments().getInt(KEY_ADDRESS_ID)
+
     companion object {
         private const val KEY_ADDRESS_ID = "EXTRA_ADDRESS_ID"
-        // Callers listen on RESULT_KEY and read the ConfirmAction stored under CLICK_KEY.
+        private const val KEY_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        // Request key for callers that pass none of their own to newInstance.
         const val RESULT_KEY = "FLAT_BOTTOM_RESULT_KEY"
+        // The result holds the ConfirmAction under CLICK_KEY and the address id under ADDRESS_ID_KEY.
         const val CLICK_KEY = "CLICK_KEY"
+        const val ADDRESS_ID_KEY = "ADDRESS_ID_KEY"
 
-        fun newInstance(addressId: Int): AddressCheckConfirmDialog =
+        fun newInstance(
+            addressId: Int,
+            requestKey: String = RESULT_KEY,
+        ): AddressCheckConfirmDialog =
             AddressCheckConfirmDialog().apply {
-                arguments = bundleOf(KEY_ADDRESS_ID to addressId)
+                arguments = bundleOf(
+                    KEY_ADDRESS_ID to addressId,
+                    KEY_REQUEST_KEY to requestKey,
+                )
             }
+
+        /**
+         * Listens for the answer of a dialog created with the same [requestKey]. The
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = RESULT_KEY,
+            onResult: (addressId: Int, action: ConfirmAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val action = result.getParcelable<ConfirmAction>(CLICK_KEY)
+                if (action != null) {
+                    onResult(result.getInt(ADDRESS_ID_KEY), action)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,7 +112,11 @@
 
     private fun sendResult(exitAction: ConfirmAction) {
         // ConfirmAction is Parcelable, which lets it go straight into the result bundle.
-        setFragmentResult(RESULT_KEY, bundleOf(CLICK_KEY to exitAction))
+        val result = bundleOf(
+            CLICK_KEY to exitAction,
+            ADDRESS_ID_KEY to checkedAddressId,
+        )
+        setFragmentResult(resultRequestKey, result)
         dismiss()
     }
 }
